The idle sign-out tests only move the app's stop mark in whole minutes, so the five-minute limit itself is never tested. Four and six minutes both sit a full minute away from it, so a limit that drifted to four and a half or five and a half minutes would still pass. The tests should pin the limit one second either side. The 25-minute case should also check the cancelled result code, and so should the case where a plain activity hands the mark on. That case should also check which sign-in flag the next main page asks for.

The test drives a TinyMainActivity, or a plain Activity, through Robolectric and fakes a long absence. The helper awayAndBack pauses and stops the activity and idles the main looper for one second, so the process lifecycle observer has recorded appPausedTime. It then reads that private field by reflection and subtracts minutes * 60_000L before restarting and resuming. The only unit it knows is the whole minute, because its parameter is an int of minutes. The tinyBackAfter wrapper passes that int straight through.

So the cases in the class are four, six and twenty-five minutes. The class comment says sign-in is asked for after more than 5 minutes away. None of those cases comes within a minute of that figure. If the threshold in OctoApplication became 4.5 or 5.5 minutes, or a stray millisecond-to-second slip moved it, all three tests would still pass. The one number the feature is about goes unchecked.

What I want is a way to say how long the app was away in a finer unit than minutes, and then two cases hugging the limit. I make awayAndBack take a long amount and a TimeUnit. The mark moves back by unit.toMillis(away). TimeUnit is already imported for idleMainLooper, so no new import is needed. I keep the int-minutes overload and have it delegate with TimeUnit.MINUTES, so every existing call such as awayAndBack(other, 6) or tinyBackAfter(4) still reads the same. tinyBackAfter gets the same pair of overloads. A call with an int literal picks the int overload exactly, so there is no ambiguity.

I considered just switching the parameter to seconds everywhere, or to milliseconds. That would turn tinyBackAfter(25) into tinyBackAfter(1500) and hide the intent of the readable cases. Passing the unit keeps minutes for the coarse cases and lets the boundary cases spell themselves out as TimeUnit.MINUTES.toSeconds(5) - 1 and + 1 seconds. That is 299 and 301 seconds.

Why one second either side and not exactly five minutes? The real JVM clock keeps running between the stop being recorded and the resume: idling the looper, the reflection, the restart. The real elapsed time is therefore the shifted amount plus a small positive slack. A shift of exactly 300 000 ms would land just above five minutes and pass or fail depending on whether the comparison is strict. The comment says "more than", but I do not want the test to depend on that reading. With 299 seconds the app is away 299 000 ms plus a few milliseconds, well under 300 000. With 301 seconds it is 301 000 ms plus slack, over the limit whichever comparison is used. Both cases stay deterministic.

Worked through with the new lines: tinyBackAfter(299, SECONDS) moves appPausedTime back 299 000 ms. The check on resume sees about 299 000 ms away and should keep the activity open, so isFinishing() is false. tinyBackAfter(301, SECONDS) moves it back 301 000 ms. The activity should finish with RESULT_CANCELED and the FORCE_SIGN_IN_WITHOUT_USER_NAME extra, just like the six-minute case. Under the present lines neither input can even be expressed: the smallest step is 60 000 ms.

For the just-over case I assert the same three things as the six-minute test, finishing, cancelled and the without-user-name extra. I do not assert that FORCE_SIGN_IN is absent there. The present six-minute test never checks that, and I would be guessing at behaviour the file does not pin.

Two smaller gaps fit the same purpose. The 25-minute branch checks isFinishing and the FORCE_SIGN_IN extra but not the result code, while the six-minute branch does check RESULT_CANCELED. The caller of TinyMainActivity reads the result code first, probably, so a long absence that finished with RESULT_OK would slip through. I add the assertEquals on RESULT_CANCELED there. Nothing is loosened.

The plain-Activity case shows that the mark survives until the next TinyMainActivity, but it checks only that the newcomer finishes. The mark is still about six minutes old when that TinyMainActivity is set up, so it should ask for the same short sign-in the six-minute case gets. I keep the activity in a local and assert RESULT_CANCELED and the FORCE_SIGN_IN_WITHOUT_USER_NAME extra on it. Since shadowOf is already imported and used the same way above, this needs nothing new. The newcomer is still added to shown through show, so the teardown stops it as before. If it is already destroyed, the existing isDestroyed guard skips it.

Comments have to follow. The doc on awayAndBack says "after the given minutes away". It becomes "the given time away". The inline note that spells out 6 * 60_000 = 360000 and the role of the L suffix no longer describes the arithmetic, since unit.toMillis does the work. I rewrite it with the six-minute figure, 360 000 ms, and the 301-second figure, 301 000 ms. The file header lists what each case shows. I add the one-second probe of the limit and the fact that the TinyMainActivity after a plain Activity asks for sign-in without user name.

Edge cases: the new overload takes a long, so a large shift cannot overflow in toMillis for any sensible value. The assertTrue(stoppedAt > 0) guard is unchanged and still runs for every unit. The teardown needs no change, because each new test goes through show and leaves its controller in shown. The just-under case leaves its activity resumed, exactly like the four-minute case does before it is destroyed by hand. The After method pauses, stops and destroys it and idles a second, so the next test still begins with the process stopped.

What the tests pin down afterwards is the limit itself to within a second on both sides. They also pin the result code on every sign-out path, and the specific flag handed on through a foreign activity. Moving the threshold, dropping the cancel on the long path, or computing the carried-over absence differently now fails at least one case.

@@ -2,8 +2,9 @@
  * Drives activities through Robolectric, fakes a long absence by pushing OctoApplication's private
  * appPausedTime back, and checks how the returning activity finishes. Four minutes away keeps
  * TinyMainActivity open. Six minutes makes it finish cancelled with
- * FORCE_SIGN_IN_WITHOUT_USER_NAME, and twenty-five with FORCE_SIGN_IN only. A plain Activity
- * coming back leaves the mark in place for the next TinyMainActivity.
+ * FORCE_SIGN_IN_WITHOUT_USER_NAME, and twenty-five with FORCE_SIGN_IN only. The five-minute limit
+ * is probed one second either side of it. A plain Activity coming back leaves the mark in place
+ * for the next TinyMainActivity, which then asks for sign-in without user name.
  */
 package application;
 
@@ -76,10 +77,15 @@
 
     /**
      * The app goes to the background (ProcessLifecycleOwner reports the stop 700 ms later) and comes
-     * back after the given minutes away: the JVM clock can't be moved, so the test moves the stop
+     * back after the given time away: the JVM clock can't be moved, so the test moves the stop
      * mark back.
      */
     private void awayAndBack(ActivityController<? extends Activity> activity, int minutes) throws Exception {
+        awayAndBack(activity, minutes, TimeUnit.MINUTES);
+    }
+
+    private void awayAndBack(ActivityController<? extends Activity> activity, long away, TimeUnit unit)
+            throws Exception {
         activity.pause().stop();
         // Waits past the 700 ms delay so the observer has recorded the stop time.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -87,23 +93,42 @@
         paused.setAccessible(true);
         long stoppedAt = paused.getLong(app);
         assertTrue(stoppedAt > 0); // the lifecycle observer saw the stop
-        // Six minutes moves the mark back 6 * 60_000 = 360000 ms; the L keeps the product in long
-        // arithmetic.
-        paused.setLong(app, stoppedAt - minutes * 60_000L);
+        // Six minutes moves the mark back 360000 ms; 301 seconds moves it back 301000 ms.
+        paused.setLong(app, stoppedAt - unit.toMillis(away));
         // Restart and resume bring the activity back, the point at which the tests expect the
         // check.
         activity.restart().resume();
     }
 
     private ActivityController<TinyMainActivity> tinyBackAfter(int minutes) throws Exception {
+        return tinyBackAfter(minutes, TimeUnit.MINUTES);
+    }
+
+    private ActivityController<TinyMainActivity> tinyBackAfter(long away, TimeUnit unit) throws Exception {
         ActivityController<TinyMainActivity> main = show(TinyMainActivity.class);
-        awayAndBack(main, minutes);
+        awayAndBack(main, away, unit);
         return main;
     }
 
     @Test
     public void tinyPageBackAfterSixMinutesAsksForSignInWithoutUserName() throws Exception {
         TinyMainActivity main = tinyBackAfter(6).get();
+        assertTrue(main.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+        assertTrue(shadowOf(main).getResultIntent().getBooleanExtra("FORCE_SIGN_IN_WITHOUT_USER_NAME", false));
+    }
+
+    @Test
+    public void tinyPageBackOneSecondShortOfFiveMinutesStaysOpen() throws Exception {
+        // 299 seconds plus the few real milliseconds the test itself takes stays under 300 seconds.
+        TinyMainActivity main = tinyBackAfter(TimeUnit.MINUTES.toSeconds(5) - 1, TimeUnit.SECONDS).get();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tinyPageBackOneSecondPastFiveMinutesAsksForSignInWithoutUserName() throws Exception {
+        // 301 seconds is past the limit whether it is compared strictly or not.
+        TinyMainActivity main = tinyBackAfter(TimeUnit.MINUTES.toSeconds(5) + 1, TimeUnit.SECONDS).get();
         assertTrue(main.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
         assertTrue(shadowOf(main).getResultIntent().getBooleanExtra("FORCE_SIGN_IN_WITHOUT_USER_NAME", false));
@@ -118,6 +143,7 @@
 
         TinyMainActivity main = tinyBackAfter(25).get();
         assertTrue(main.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
         assertTrue(shadowOf(main).getResultIntent().getBooleanExtra("FORCE_SIGN_IN", false));
         // The long absence sets only the full sign-in flag, not the one without user name.
         assertFalse(shadowOf(main).getResultIntent().hasExtra("FORCE_SIGN_IN_WITHOUT_USER_NAME"));
@@ -130,6 +156,10 @@
         assertFalse(other.get().isFinishing());
         // The plain activity was not finished, yet the TinyMainActivity opened after it finishes
         // at once.
-        assertTrue(show(TinyMainActivity.class).get().isFinishing());
+        TinyMainActivity next = show(TinyMainActivity.class).get();
+        assertTrue(next.isFinishing());
+        // The mark is still about six minutes old, so the sign-in without user name is asked for.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(next).getResultCode());
+        assertTrue(shadowOf(next).getResultIntent().getBooleanExtra("FORCE_SIGN_IN_WITHOUT_USER_NAME", false));
     }
 }
